Building the XML category fails whenever the taxonomy code is an empty string or has stray spaces around it. Both happen easily when codes come from forms or hand-edited configuration. The attempt ends in a NumberFormatException and no CategoryType is built. A blank code should count as "no code", just like null. A padded code such as " 42 " should be accepted as 42.

Today getXMLObject handles the code in one place. It passes null through unchanged and hands any other taxonomyCode string straight to new BigInteger. That constructor has no tolerance for anything but a bare optional sign and digits. An empty string, a string of spaces, or " 42 " with padding all throw NumberFormatException, so the whole CategoryType is never built. The NCName and URI have already been built by then, so that work is simply lost. The code field is an optional part of the category, since setXMLObject already treats a null taxonomy code as absent. So an empty code is almost certainly meant as "absent" too, and failing on it is a gap rather than a deliberate check.

I want the code normalised at the single point where it becomes a BigInteger, and I don't want to touch setTaxonomyCode. The setter could trim and blank out the value on the way in, but then getTaxonomyCode would no longer return what the caller stored. The category is also likely persisted through a bean-style persistence delegate, so changing what the getters return could alter saved data. Normalising only inside the conversion keeps the bean properties exactly as they are and changes only the XML object that results. I move the parsing into a small private static helper. The ternary in the constructor call would otherwise grow into an unreadable nested expression, and the helper gives the null, blank and padded cases one place to live.

Here is what changes for a few inputs. With taxonomyCode "" the present lines throw NumberFormatException. The new lines produce a CategoryType whose taxonomy code is null, and setXMLObject on that object sets the code back to null. With " 042 " the present lines throw. The new lines trim it to "042" and parse it to 42, and setXMLObject then yields "42". Null still gives a null code. A well-formed "042" still becomes 42 exactly as before. A code like "4x2" still throws NumberFormatException, because the trimmed text is not a decimal integer, and that failure stays intentional. The name and URI handling is unchanged, including the declared MalformedURIException.

There is one round-trip consequence that I accept deliberately. A category whose code is "" comes back from setXMLObject with a null code, not "". This matches how the existing comment already describes normalisation ("042" returning as "42"), so I extend that comment rather than treat it as a new kind of behaviour. The class header comment describes the code as wrapped in a BigInteger, and I amend it to say that blank codes are dropped. Otherwise it would understate what happens.

A test should pin down each of these cases. Null and "" and "   " should each give a CategoryType with a null taxonomy code. " 042 " should give BigInteger 42 and read back as "42" through setXMLObject. "4x2" should still throw NumberFormatException. After the conversion, getTaxonomyCode should still return the untrimmed value that was set.

@@ -1,7 +1,7 @@
 /*
  * Holds one category as four strings and converts it to and from the generated CategoryType,
  * wrapping the name as an Axis NCName, the taxonomy URI as an Axis URI and the taxonomy code as a
- * BigInteger.
+ * BigInteger, trimmed first and left out when it is empty or blank.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -71,11 +71,33 @@
 		// raised and no CategoryType is built.
 		URI uri = new URI(taxonomyURI);
 
-		// A null code stays null; otherwise it must be a decimal integer, since new BigInteger
-		// throws NumberFormatException. Parsing normalises it, so "042" comes back from
-		// setXMLObject as "42".
-		return new CategoryType(name, (taxonomyCode == null) ? null : new BigInteger(taxonomyCode), uri,
-		    taxonomyValue);
+		// A null or blank code is left out of the CategoryType; otherwise, after surrounding
+		// whitespace is trimmed, it must be a decimal integer, since new BigInteger throws
+		// NumberFormatException. Parsing normalises it, so " 042 " comes back from setXMLObject
+		// as "42", and a blank code comes back as null.
+		return new CategoryType(name, parseTaxonomyCode(taxonomyCode), uri, taxonomyValue);
+	}
+
+	/**
+	 * Converts the textual taxonomy code to the BigInteger used by CategoryType. A null, empty or
+	 * whitespace-only code means the category has no code; any other code is trimmed before it is
+	 * parsed.
+	 *
+	 * @param code
+	 *          the taxonomy code as held by this category, may be null
+	 * @return the parsed code, or null when no code is given
+	 * @throws NumberFormatException
+	 *           if the trimmed code is not a decimal integer
+	 */
+	private static BigInteger parseTaxonomyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigInteger(trimmed);
 	}
 
 	@Override
